The registry has a way to pick the active environment, but the pick is ignored: every URL, OSS endpoint and bucket is always taken from the "prod" entry, whatever was selected. That makes the other host entries in the uris XML useless, for example to point a debug build at a test backend. Selecting a host that the XML declares should take effect everywhere the registry builds an address. An unknown or missing key should quietly keep "prod". A settings or debug screen also needs the configured environments and their display names, in XML order.

Today `getValidHost()` is a constant: it returns "prod" and nothing else. Every static builder in the class (`buildApiUrl`, the upload, publish and notice builders, `getOssEndpoint`, the bucket getters, `getPageHost` and the page-host branch of `getPageUrl`) looks up `instance.mHostUriMap.get(instance.getValidHost())`. Meanwhile `setSelectedHost` writes `mSelectedHost` under `gLock`, and no code reads that field. So the selection API exists but cannot change anything, and the `show-name` values parsed for each host item are never read either.

The fix belongs in `getValidHost()`, because it is the single point every accessor goes through. It should return `mSelectedHost` when the parsed host map has an entry under that key and fall back to "prod" otherwise. I pull "prod" into a `DEFAULT_HOST` constant and use it both as the initial value of `mSelectedHost` and as the fallback, so the two cannot drift apart. With the initial value unchanged, callers that never select anything get exactly the addresses they get now.

I considered making `setSelectedHost` reject unknown keys instead. That would leave a bad key ignored only if the call happens after parsing, and it would need a changed signature to report failure. Checking at read time is simpler. A key that does not exist, or null, just means "prod", and `HashMap.containsKey(null)` returns false without throwing. `setSelectedHost` keeps its void signature and its behaviour of storing whatever it is given.

For a picker screen I add two read-only static accessors. `getSelectedHost()` reports the host actually in effect, which is the validated value and not the raw stored key, so a UI never shows a selection that is being ignored. `getHostShowNames()` returns a fresh map from host name to show name, falling back to the name itself when an item has no `show-name`. It is a copy, so callers cannot change the registry's internals through it. Both accessors take `gLock` like the rest of the class.

Order matters for a list shown to people, and `mHostUriMap` is a `HashMap`, so iteration order is arbitrary. I switch that one map to a `LinkedHashMap`. Entries are put in at each closing `item` tag, so iteration then follows the XML document order. That needs the `java.util.LinkedHashMap` import. `mPageUriMap` stays a `HashMap` because nothing iterates it. Lookups by key behave the same with either map type.

Take an example. Suppose the uris XML declares an item named "test" beside "prod", and code calls `setSelectedHost("test")` and then `buildApiUrl("/api/x")`. Today the result is the prod `apiHost` followed by "/api/x". Afterwards it is the test entry's `apiHost` followed by "/api/x", and the OSS endpoint, buckets and page host follow the same entry. If the call is `setSelectedHost("staging")` and no such item exists, both before and after give the prod `apiHost`, and `getSelectedHost()` returns "prod".

There are edge cases. `init` builds a new instance, which resets the selection to "prod", and the selection is not persisted anywhere. Persisting it is a separate decision and would touch settings that I leave alone. If the XML fails to parse and "prod" is missing, the builders fail as they do today. `getValidHost()` still returns "prod" in that case, so there is no new failure mode. `getValidHost()` stays public and non-static with the same signature. It reads the map and the field without locking itself, as it does now, and every static caller already holds `gLock`.

Tests should pin several things. With no selection, every builder returns the prod values. Selecting a declared host switches all builders and `getPageUrl` for non-asset pages. An undeclared key or null falls back to prod. `getSelectedHost()` reports the effective host. `getHostShowNames()` lists hosts in XML order and substitutes the name when `show-name` is absent.

@@ -7,6 +7,7 @@
 import com.nortalix.djcars.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,8 @@
     private static final Object gLock = new Object();
     private static UriRegistry instance;
     private final String ARGS_SEPARATOR = "`";
-    private String mSelectedHost = "prod";
+    private static final String DEFAULT_HOST = "prod";
+    private String mSelectedHost = DEFAULT_HOST;
 
     private class HostUriEntry {
         public String name;
@@ -55,8 +57,14 @@
         }
     }
 
+    /**
+     * 当前生效的主机：已选择且在配置中存在则使用，否则回退到默认主机
+     */
     public String getValidHost() {
-        return "prod";
+        if (null != mSelectedHost && mHostUriMap.containsKey(mSelectedHost)) {
+            return mSelectedHost;
+        }
+        return DEFAULT_HOST;
     }
 
     /**
@@ -182,6 +190,28 @@
     public static void setSelectedHost(String hostKey) {
         synchronized (gLock) {
             instance.mSelectedHost = hostKey;
+        }
+    }
+
+    /**
+     * 取得当前生效的主机名
+     */
+    public static String getSelectedHost() {
+        synchronized (gLock) {
+            return instance.getValidHost();
+        }
+    }
+
+    /**
+     * 取得已配置的主机列表（主机名 -> 显示名），按配置顺序排列
+     */
+    public static Map<String, String> getHostShowNames() {
+        synchronized (gLock) {
+            Map<String, String> names = new LinkedHashMap<>();
+            for (HostUriEntry ent : instance.mHostUriMap.values()) {
+                names.put(ent.name, null != ent.showName ? ent.showName : ent.name);
+            }
+            return names;
         }
     }
 
@@ -228,7 +258,7 @@
 
     private UriRegistry(Context ctx) {
         if (null == mHostUriMap || null == mPageUriMap) {
-            mHostUriMap = new HashMap<>();
+            mHostUriMap = new LinkedHashMap<>();
             mPageUriMap = new HashMap<>();
 
             Logger.debug("parsing uris xml start");
